Listeners built on OnNavigationListenerAdapter learn what is displayed when a camera, camera enlargement, crossing enlargement, service info or school warning is shown, but the matching hide callbacks carry no arguments. Every listener that needs to know what has just disappeared must keep its own copy and clear it correctly. The adapter should do this bookkeeping for those five pairs and let a subclass learn, on hide, what was last shown, or that nothing was. Existing listeners must behave as they do today, images must not be retained, and the class comments must describe the new rules.

The adapter exists so that a listener can override only the events it cares about. That works well for events that are complete in themselves, but six of the events come as show and hide pairs, and in five of those it leaves work behind that matters here. onShowCamera, onShowCameraEnlargement, onShowCrossingEnlargement, onShowServiceInfo and onShowWarningSchool all say what is being displayed, while their hide counterparts take no arguments and have empty bodies. By the time something disappears, its identity is gone.

The present comments admit this. The one on onShowCrossingEnlargement says that an override must remember which crossing it showed if it needs the id. That is a job for the shared base, because each subclass would write the same thing: a field, an assignment on show, a read on hide and a reset. The reset is the easy part to forget, and a stale id then turns up on a later hide.

A concrete case shows the gap. Suppose navigation calls onShowCrossingEnlargement("c17", image, 120) and later onHideCrossingEnlargement(). Under the present lines both default bodies do nothing, and an override of the hide callback receives no value at all. With the new behaviour the show default stores "c17", and the hide default calls onCrossingEnlargementHidden("c17"), so a subclass can override that one method and have the id at hand.

I cannot add a parameter to the hide callbacks themselves, since they are overrides of the OnNavigationListener interface and their signatures belong to it. The adapter can offer additional methods, though. I make them protected, because they are a service to subclasses and not something navigation should call. Each has an empty body, which keeps the promise that a plain instance can be registered to ignore every event.

An alternative is to expose getters for whatever is currently shown and leave the hide callbacks empty. That solves only half of the problem: somebody still has to clear the value, and if the default hide does so, an override that calls super first finds the getter already empty. Passing the value as an argument removes that ordering trap, and it matches the way the rest of the class delivers information.

The order inside each hide default matters. I copy the field to a local, clear the field, and only then call the new method. If a subclass reacts to one crossing closing by showing another through the same adapter, that new id has to survive. Clearing after the call would wipe it, and the following hide would report null for something that really was on display.

When several shows arrive before a hide, the last one wins. The crossing callback carries a countdown, so it probably fires repeatedly for the same crossing as the distance shrinks. Calls with "c17" at 120 and again at 80, then "c18" at 200, followed by one hide, give onCrossingEnlargementHidden("c18"). I do not report "c17" as hidden at the moment of replacement, because navigation sent no hide for it and the adapter should not make events up.

A hide with nothing remembered still calls the new method, with null. In the sequence above, a second hide in a row gives onCrossingEnlargementHidden(null). Swallowing it would be tidier for some listeners, but it would lose an event that navigation did send, and a listener that clears its view on every hide may want it. The parameters are annotated nullable and the comments say what null means. A show that itself passes null looks the same as no show, which I accept, as there is nothing useful to hand back in either case.

What gets stored deserves some care, because the adapter now holds references between callbacks. Both enlargement callbacks also receive a Drawable, and I deliberately do not keep it: a large bitmap pinned by a listener that never sees its hide is a poor trade for an id. For the camera I keep the text and the list, for the service info the descriptor, and for the school warning the point. All of these are cleared on hide.

The camera list is kept by reference and not copied. A copy would need its own null handling and would allocate on every show, for a value most listeners never read. The consequence is that if the sender changes the list after showing it, the subclass sees the changed content on hide. Whether any sender does so still has to be checked, so the comment on onCameraHidden states that it is the same list.

Compatibility rests on how overriding works. The navigation view and both the driver and passenger controllers create anonymous subclasses of this adapter. Where such a subclass overrides a show or hide callback without calling super, its code runs as before and the default bookkeeping is skipped. Where it does not override one, the default now stores or clears a field and calls an empty method, which produces no visible effect. None of the existing signatures change, so those subclasses keep compiling.

The same mechanism creates the one rule that new users must know. A subclass that draws something in its own onShowCrossingEnlargement has to call super there, or nothing is remembered and the later hide reports null. Likewise an override of the hide callback must call super for the new method to run. The class comment currently says that calling super gains nothing, which becomes false for these pairs, so it has to spell out the exception.

Other comments go stale too. The opening comment says that no state is kept, that no method calls another and that the order of callbacks has no effect; all three now need a qualification for the five pairs. The remark on onShowCamera calls onHideCamera an empty callback, which also stops being true. Since an instance now has memory, the class comment also says that it should serve one navigation at a time. I add no locking; callbacks probably arrive on a single thread, but that is worth confirming.

Tests can use a small subclass that records what the new methods receive. For each pair they should pin that a show followed by a hide returns exactly the shown value, that a second hide gives null, and that two shows followed by a hide give the later value. One case should show a new crossing from inside onCrossingEnlargementHidden and check that the next hide reports it. Another should override a show callback without super and confirm that the hide then delivers null, since that is the documented rule.

@@ -1,7 +1,10 @@
 /*
- * Implements OnNavigationListener with an empty body for each callback shown, so a navigation
- * listener can subclass it and override only the events it handles. No state is kept and no method
- * calls another, so the order in which navigation fires these callbacks has no effect here.
+ * Implements OnNavigationListener with a default body for each callback shown, so a navigation
+ * listener can subclass it and override only the events it handles. The defaults do nothing, with
+ * one exception: the show callbacks for the camera, the camera enlargement, the crossing
+ * enlargement, the service info and the school warning remember what was shown, and the matching
+ * hide callbacks pass it to a protected on...Hidden method. The order in which navigation fires
+ * the callbacks matters for those five pairs only.
  * onVoiceTextPlay is the one callback with a result, and it returns 0 by default.
  */
 package com.didi.navi.outer.navigation;
@@ -34,10 +37,20 @@
 import java.util.List;
 
 /**
- * Concrete rather than abstract, so it can also be registered as is to ignore every event; an
- * override that calls super gains nothing because each default body is empty.
+ * Concrete rather than abstract, so it can also be registered as is to ignore every event. An
+ * override that calls super gains nothing, except in the five show and hide pairs that feed the
+ * on...Hidden methods: a show override must call super for the value to be remembered, and a hide
+ * override must call super for the on...Hidden method to run. Because of that memory, one instance
+ * should serve one navigation at a time.
  */
 public class OnNavigationListenerAdapter implements OnNavigationListener {
+    private String shownCameraText;
+    private ArrayList<NavigationCameraDescriptor> shownCameras;
+    private String shownCameraEnlargementId;
+    private String shownCrossingId;
+    private NavigationServiceDescriptor shownServiceInfo;
+    private LatLng shownSchoolPoint;
+
     @Override
     public void onLaneUpdate(NavigationLaneDescriptor laneDescriptor) {
 
@@ -268,27 +281,39 @@
 
     @Override
     public void onHideCamera() {
-
+        String text = shownCameraText;
+        ArrayList<NavigationCameraDescriptor> cameras = shownCameras;
+        shownCameraText = null;
+        shownCameras = null;
+        onCameraHidden(text, cameras);
     }
 
     @Override
     public void onHideCameraEnlargement() {
-
+        String cameraId = shownCameraEnlargementId;
+        shownCameraEnlargementId = null;
+        onCameraEnlargementHidden(cameraId);
     }
 
     @Override
     public void onHideCrossingEnlargement() {
-
+        String crossingId = shownCrossingId;
+        shownCrossingId = null;
+        onCrossingEnlargementHidden(crossingId);
     }
 
     @Override
     public void onHideServiceInfo() {
-
+        NavigationServiceDescriptor serviceInfo = shownServiceInfo;
+        shownServiceInfo = null;
+        onServiceInfoHidden(serviceInfo);
     }
 
     @Override
     public void onHideWarningSchool() {
-
+        LatLng point = shownSchoolPoint;
+        shownSchoolPoint = null;
+        onWarningSchoolHidden(point);
     }
 
     @Override
@@ -347,26 +372,27 @@
     }
 
     /**
-     * Camera text and the camera list arrive together here, while onHideCamera is a separate empty
-     * callback with no arguments.
+     * Camera text and the camera list arrive together here, while onHideCamera has no arguments;
+     * both values are remembered for onCameraHidden.
      */
     @Override
     public void onShowCamera(String text, ArrayList<NavigationCameraDescriptor> cameras) {
-
+        shownCameraText = text;
+        shownCameras = cameras;
     }
 
     @Override
     public void onShowCameraEnlargement(String cameraId, Drawable drawable) {
-
-    }
-
-    /**
-     * The countdown comes with the enlargement image; onHideCrossingEnlargement takes no
-     * arguments, so an override must remember which crossing it showed if it needs the id.
+        shownCameraEnlargementId = cameraId;
+    }
+
+    /**
+     * The countdown comes with the enlargement image; only the id is remembered, for
+     * onCrossingEnlargementHidden, so the image is not retained here.
      */
     @Override
     public void onShowCrossingEnlargement(String crossingId, Drawable enlargementImage, int crossingCountdown) {
-
+        shownCrossingId = crossingId;
     }
 
     @Override
@@ -376,7 +402,7 @@
 
     @Override
     public void onShowServiceInfo(NavigationServiceDescriptor serviceInfo) {
-
+        shownServiceInfo = serviceInfo;
     }
 
     @Override
@@ -386,7 +412,7 @@
 
     @Override
     public void onShowWarningSchool(LatLng point) {
-
+        shownSchoolPoint = point;
     }
 
     @Override
@@ -525,4 +551,45 @@
     public void onStreetViewOfDest(StreetViewOfDest model) {
 
     }
+
+    /**
+     * Runs on every onHideCamera with the values of the latest onShowCamera, or with nulls if
+     * none came since the previous hide. The list is the one that was shown, not a copy.
+     */
+    protected void onCameraHidden(@Nullable String text, @Nullable ArrayList<NavigationCameraDescriptor> cameras) {
+
+    }
+
+    /**
+     * Runs on every onHideCameraEnlargement with the id of the latest enlargement shown, or null
+     * if none was shown since the previous hide.
+     */
+    protected void onCameraEnlargementHidden(@Nullable String cameraId) {
+
+    }
+
+    /**
+     * Runs on every onHideCrossingEnlargement with the id of the latest crossing shown, or null
+     * if none was shown since the previous hide. A crossing that was merely replaced by another
+     * is not reported.
+     */
+    protected void onCrossingEnlargementHidden(@Nullable String crossingId) {
+
+    }
+
+    /**
+     * Runs on every onHideServiceInfo with the latest service info shown, or null if none was
+     * shown since the previous hide.
+     */
+    protected void onServiceInfoHidden(@Nullable NavigationServiceDescriptor serviceInfo) {
+
+    }
+
+    /**
+     * Runs on every onHideWarningSchool with the point of the latest warning shown, or null if
+     * none was shown since the previous hide.
+     */
+    protected void onWarningSchoolHidden(@Nullable LatLng point) {
+
+    }
 }
